When a screen sends a request while there is no network, the request is dropped. No progress dialog opens, no reply ever arrives, and once the user has restored the connection and come back, the screen stays empty until they repeat the action. Screens based on this activity should be able to opt in to having such requests sent again, with their original arguments, when the user returns and the network is usable. For any one command only the latest request matters, and one sent successfully in the meantime must not go out twice. Screens that do not opt in must behave exactly as today.

The six-argument go is where every request ends up, since the other overloads only fill in defaults. Its whole body sits under one condition, NetStatusUtil.isNetValid. When that is true it may open the progress dialog and then calls App.go with this activity as controller. When it is false there is no other branch: the method returns, and the command, the request and the four options are forgotten. Even the comment above the condition admits that the caller gets no reply this way.

That gap matters most for a screen that loads its data once. The user opens it offline, leaves to switch the connection on, returns, and finds nothing happening, because nothing remembers that a load was wanted. The go methods return void, so a subclass cannot learn from the call itself that it was refused. The only place that knows both the arguments and the refusal is this method, so the memory belongs here.

I make it a choice for each screen, through an overridable method that returns false by default. Repeating a request later is right for loading a list and may be wrong for a payment or for a command that resets the stack, and this class cannot tell which is which. With the default, the refused branch does nothing, just as now. AppBaseFragmentActivity extends this class and overrides onCreate, calling super; it needs no change.

An alternative would be a hook that merely tells the subclass about the refusal. That is smaller, but every screen would then have to store six arguments and work out when to try again, which is precisely the shared work a base class should take on. Another would be a broadcast receiver for connectivity changes. It reacts sooner, but it brings registration and possibly a manifest permission, and it could send things while the user is elsewhere. Coming back to the screen is a natural moment and needs only lifecycle callbacks.

What I keep is a small value object with the command id, the request, showProgress, progressId, record and resetStack, so that the later call is the same call. The objects live in a LinkedHashMap keyed by command id. A plain list would let a user who taps refresh five times offline trigger five identical loads on return. A single slot would lose all but one of several loads that a screen starts together. The map gives one entry per command and a predictable order.

Take command 7 with request A, showProgress true and a valid string id, sent offline. Under the present lines the condition is false and the call vanishes; returning online changes nothing. Under the new lines, on a screen that opts in, the call is held. When the user leaves and comes back with a network, go runs again with the same six values, so the dialog opens and App.go receives command 7 and A. If the screen does not opt in, the map stays empty and the outcome is the present one.

Now take three offline calls: command 7 with A, command 9 with B, then command 7 with C. Putting C under an existing key would leave 7 in its old first position, so I remove the entry before putting it back. On return the order is 9 with B, then 7 with C, and A is never sent. That matches the order of the user's latest wishes. The price is that a screen using one command id for two unrelated requests keeps only the later one, which the method's comment has to say plainly.

There is also the case where the connection comes back without the user leaving, and the screen sends command 7 successfully by hand. The held copy must then go, otherwise the next return would repeat it. So the valid branch drops any held entry for the same command before it proceeds. On a screen that never holds anything this removes nothing from an empty map.

The moment of sending needs care. If I did it in onResume, a subclass that reloads in its own onResume after calling super would send command 7 right after the held copy had gone out. In onPostResume the subclass has already had its turn, and its successful call has cleared the entry. I also do not want the very first display to trigger a second network check for something refused a moment earlier while the screen was being set up. A flag set in onPause and cleared in onPostResume restricts the work to a real return.

The resend itself first checks that something is held, then that the network is valid, and only once for the whole batch. That check may well show the user something when it fails, so asking it per entry would be unpleasant. If it fails, everything stays held for the next return. If it passes, I copy the values into a list and clear the map before looping, because go modifies the map itself. Should the connection fail halfway through, go simply holds the remaining entries again.

Some limits are acceptable. The held requests live in the activity instance, so they are lost if the system recreates it; the new instance will probably issue its own loads anyway. The request is kept by reference, so a caller that changes it afterwards changes what is sent. A subclass that fails offline in its own onResume after a return gets one further check in onPostResume, which costs little. The file header also needs a sentence, since it describes the path of a request.

A test should pin down that a screen without the option sends nothing on return, and that one with it calls App.go once with the command id, request, record and resetStack unchanged. It should cover the 7, 9, 7 sequence, a manual success before the return, a return that is still offline followed by one that is online, and the first display, where a refused request must wait until the screen has been left.

@@ -3,7 +3,8 @@
  * onAfterCreate between the App's creating and created callbacks. Requests pass through the go
  * overloads, which fill defaults down to the six-argument form, check the network, optionally open
  * a progress dialog and hand the command to App.go with this activity as controller. Replies
- * arrive through onSuccess or onError, and both close the dialog.
+ * arrive through onSuccess or onError, and both close the dialog. A screen that opts in has the
+ * requests refused for lack of network held here and sent again when the user returns to it.
  */
 package com.seldarix.care.controller.impl;
 
@@ -24,6 +25,11 @@
 import com.seldarix.care.utils.NetStatusUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import framework.bean.Request;
 import framework.bean.Response;
 import framework.controller.IController;
@@ -48,6 +54,36 @@
      * showing, and the reference is kept after dismissal.
      */
     private Dialog mProgressDialog;
+
+    /**
+     * Requests refused for lack of network, keyed by command id, the latest refused last. Stays
+     * empty unless resendsAfterReconnect returns true.
+     */
+    private final Map<Integer, HeldRequest> heldRequests =
+            new LinkedHashMap<Integer, HeldRequest>();
+
+    /** Set on pause, so that the first display of the screen resends nothing. */
+    private boolean leftScreen;
+
+    /** The arguments of one refused go call. */
+    private static class HeldRequest {
+        final int commandID;
+        final Request request;
+        final boolean showProgress;
+        final int progressId;
+        final boolean record;
+        final boolean resetStack;
+
+        HeldRequest(int commandID, Request request, boolean showProgress,
+                int progressId, boolean record, boolean resetStack) {
+            this.commandID = commandID;
+            this.request = request;
+            this.showProgress = showProgress;
+            this.progressId = progressId;
+            this.record = record;
+            this.resetStack = resetStack;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +114,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume, so a request that a subclass repeats there replaces the held one.
+        if (leftScreen) {
+            leftScreen = false;
+            resendHeldRequests();
+        }
+    }
+
+    @Override
     public void onActivityResume() {
         getApp().onActivityResume(this);
     }
@@ -92,6 +138,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getName());
+        leftScreen = true;
     }
 
     @Override
@@ -194,14 +241,44 @@
             int progressId, boolean record, boolean resetStack) {
 
         // When the network is not valid, no dialog opens and App.go is not called, so the caller
-        // gets no reply through this path.
+        // gets no reply unless the request is held and sent again later.
         if (NetStatusUtil.isNetValid(getApp())) {
+            // This request supersedes a held one for the same command.
+            heldRequests.remove(commandID);
             if (showProgress) {
                 // When showProgress is true, progressId must be a valid string resource id.
                 showProgress(getApp().getResources().getString(progressId));
             }
             getApp().go(commandID, request, BaseFragmentActivity.this, record,
                     resetStack);
+        } else if (resendsAfterReconnect()) {
+            // Removed first so that the command moves to the end of the order.
+            heldRequests.remove(commandID);
+            heldRequests.put(commandID, new HeldRequest(commandID, request,
+                    showProgress, progressId, record, resetStack));
+        }
+    }
+
+    /**
+     * Return true to have requests refused for lack of network sent again when the user comes
+     * back to this screen and the network is valid. Only the latest request of each command is
+     * kept, so override this only where repeating a command later is safe.
+     */
+    public boolean resendsAfterReconnect() {
+        return false;
+    }
+
+    private void resendHeldRequests() {
+        // One check for the whole batch; while it fails, everything stays held.
+        if (heldRequests.isEmpty() || !NetStatusUtil.isNetValid(getApp())) {
+            return;
+        }
+        // Copied because go changes the map.
+        List<HeldRequest> due = new ArrayList<HeldRequest>(heldRequests.values());
+        heldRequests.clear();
+        for (HeldRequest held : due) {
+            go(held.commandID, held.request, held.showProgress,
+                    held.progressId, held.record, held.resetStack);
         }
     }
 
